The slide button always activates when the thumb is released past 70% of its travel, and a screen cannot change that. A screen guarding a serious action may want a nearly full slide, while another may want a shorter one. Let each button's activation share be set and read from code, refusing values that make no sense. Buttons that set nothing must behave as they do now.

On ACTION_UP, a drag that is still active is judged by one comparison: slidePosition against maxPosition * 0.7. The 0.7 is a literal inside the condition, so every button shares it. The binding screen sets a finish listener, shows and hides the button, and resets it, but it has no way to say how far the user must slide. How deliberate the gesture should be depends on the action behind it, so the value belongs to each button.

I will keep the share in a field that starts at 0.7, have the release check read it, and add a setter and a getter. A styled attribute would also suit a view like this, but it needs a matching declaration in the resources, and a code-level setting is useful without one. The field is a double because the present literal is a double. With a float, the product could differ slightly from today's right at the boundary, and an untouched button should decide exactly as it does now. Callers can still pass a float, since it widens.

Take a maxPosition of 508 and a margin of 6. The present threshold is 355.6. A travel of 300 gives a position of 306, so the thumb slides back; with the share set to 0.5 the threshold is 254 and the same release activates. In the other direction, a travel of 400 gives 406 and activates today, while a share of 0.9 raises the threshold to 457.2 and sends the thumb back. With nothing set, both releases end as they do at present.

The position being compared includes the margin, and that limits which values are sensible. At a share of 0.01 the threshold would be 5.08, below the resting position of 6, so merely tapping the thumb would activate. Subtracting the margin in the comparison would cure that, but it would also shift the default activation point, so I leave the comparison alone and refuse anything below 0.1. The upper limit is 1, which stays reachable because a full travel gives 514 against 508. Values outside that range throw IllegalArgumentException, since they are programming mistakes and quietly adjusting them would hide the error. The range check is phrased so that NaN fails it too; otherwise NaN would make every release fall short. Setting the share draws nothing, so no invalidate is needed, and a change made during a drag simply applies at release.

The class comment states 70% as a fixed fact and the comment above the check gives 355.6 without qualification, so both need to describe 0.7 as the default. A test should pin the default outcome on either side of 355.6, the two changed outcomes above, acceptance of exactly 0.1 and 1, and rejection of 0, 1.1 and NaN with the previous value still in place.

@@ -1,8 +1,9 @@
 /*
  * A slide-to-activate control that draws a centered text, whose alpha can pulse, and a thumb
  * bitmap the user drags to the right. On ACTION_DOWN over the thumb a drag starts, and each move
- * sets slidePosition from the finger's clamped travel plus margin. On release past 70% of the
- * travel the thumb snaps to the end and SlideFinishListener is notified. A shorter release, or a
+ * sets slidePosition from the finger's clamped travel plus margin. On release past activateRatio
+ * of the travel, 70% by default, the thumb snaps to the end and SlideFinishListener is notified.
+ * A shorter release, or a
  * cancel, animates the thumb back to margin through slideAnimator. Styled attributes are read in
  * the constructor before initDrawing, which depends on them, and the pulse starts there when
  * autoPulse is set.
@@ -339,9 +340,9 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) return true;
 
-                // slidePosition includes margin; with maxPosition 508 the threshold is 355.6, so a
-                // travel of 356 (position 362 with margin 6) activates.
-                if (slidePosition >= maxPosition * 0.7 ) {//滑动达设定成功激活范围
+                // slidePosition includes margin; with maxPosition 508 and the default ratio of 0.7
+                // the threshold is 355.6, so a travel of 356 (position 362 with margin 6) activates.
+                if (slidePosition >= maxPosition * activateRatio) {//滑动达设定成功激活范围
                     // A finger position exactly one full travel away makes updateSlidePosition
                     // clamp to maxPosition, which leaves the thumb at margin plus maxPosition.
                     float eventX = touchDownX + maxPosition;
@@ -419,6 +420,33 @@
     }
 
     /**
+     * Lowest ratio that setActivateRatio accepts. slidePosition includes margin, so with a ratio
+     * close to 0 a mere tap on the thumb would activate.
+     */
+    private static final double MIN_ACTIVATE_RATIO = 0.1;
+
+    /**
+     * Share of the full travel at which a release activates.
+     */
+    private double activateRatio = 0.7;
+
+    public double getActivateRatio() {
+        return activateRatio;
+    }
+
+    /**
+     * Sets the share of the full travel at which a release activates, from 0.1 to 1.
+     */
+    public void setActivateRatio(double activateRatio) {
+        // The negated range check also rejects NaN.
+        if (!(activateRatio >= MIN_ACTIVATE_RATIO && activateRatio <= 1)) {
+            throw new IllegalArgumentException("activateRatio must be between "
+                    + MIN_ACTIVATE_RATIO + " and 1, but was " + activateRatio);
+        }
+        this.activateRatio = activateRatio;
+    }
+
+    /**
      * May be null; onTouchEvent checks for null before notifying it.
      */
     private SlideFinishListener slideFinishListener;
